The FileUtil tests use a tree only two levels deep with one file per level, so several behaviours are hardly pinned down. A delete that reported folders in the wrong order below the top, or reported one file twice and missed another, would still pass. Nothing checks that deleteAllFile leaves subfolders unreported and in place, or what getTextSummary does when the limit falls exactly on a multi-byte character or runs past the end of the file. The tests should cover a deeper, wider tree and these summary limits, so that regressions in FileUtil's core jobs show up.

The test class builds its tree with makeTree: dir/a.txt and dir/sub/b.txt. deleteAllFileTellsOfFilesAndKeepsSubfolders checks that only a.txt is reported and that b.txt survives. deleteRemovesTheWholeTree checks that dir is gone, that deletedFiles has size 2, and that deletedFolders is exactly sub then dir. textSummaryIsTheFirstCharacters checks a limit of 5 on a mixed Chinese and ASCII file, an empty file and a directory path. Each of these is a real contract of FileUtil, but each is tested at its smallest case.

The weakest check is assertEquals(2, deletedFiles.size()) in the delete test. Suppose the listener is fired twice for a.txt and never for b.txt. The present line sees ["a.txt", "a.txt"], size 2, and passes. Compared by name, the same run fails, because ["a.txt", "a.txt"] is not ["a.txt", "b.txt"]. Directory listings come in no fixed order, so I cannot compare against a fixed list directly. I add a small sorted helper that copies the list into a new ArrayList and sorts it with natural order. That keeps the existing imports and makes the expected list read plainly. Sorting a copy leaves deletedFolders and deletedFiles untouched for the order-sensitive checks.

Folder order gets the same treatment. With only sub and dir, "deepest first" means "the top folder last". An implementation that reports a subfolder before walking into it would still produce [sub, dir] on the shallow tree. I add makeDeepTree, which calls makeTree and then adds dir/c.txt and dir/sub/deep/d.txt. Every folder there has at most one subfolder, so the expected order stays deterministic with no sorting: deep, then sub, then dir. The same faulty implementation that passes today would give [sub, deep, dir] on this tree and fail. The new delete test also checks all four file names sorted, a.txt, b.txt, c.txt and d.txt, so a file at every level must be reported exactly once.

For deleteAllFile, the comment in the existing test says subfolders and their contents stay, but only b.txt's existence is asserted. The sub folder is not shown to survive as a folder, and nothing shows that the listener was left silent about folders. An implementation that deleted the empty sub folder itself, or fired onFolderDeleted for it, would pass. I sharpen that test with assertTrue(deletedFolders.isEmpty()) and Files.isDirectory on dir/sub. These are stronger checks, and I loosen nothing.

On the deeper tree, deleteAllFile gets its own test. Two files sit at the top level, so the expectation is the sorted list a.txt and c.txt. deletedFolders stays empty, dir itself remains a directory, and both b.txt and deep/d.txt still exist. That covers the "only directly inside" rule with more than one file. It also covers a folder nested two levels down, where a recursive slip would show.

I considered changing makeTree itself to build the deeper tree instead of adding a second helper. That would change what the existing tests see. The single-file assertion List.of("a.txt") and the ["sub", "dir"] order would both have to change, and that amounts to rewriting checks rather than adding them. Keeping makeTree as it is and layering makeDeepTree on top leaves every current assertion intact. The header comment does say each test sees one file at the top level and one a level deeper, and that is no longer true once some tests use the deeper tree. I reword it to say the tests built on makeTree see that shape, and I describe what makeDeepTree adds.

For getTextSummary, the current test fixes only a limit of 5, which lands in the ASCII part. Character counting matters most at the boundary of the two-character Chinese prefix. A limit of 2 should give exactly "光盘". A byte-based cut would split a multi-byte character there and produce garbage or a shorter string. A limit of 100 is well past the 17 characters of "光盘 scan of a disc". It should give the whole text unchanged, which pins down that the limit is an upper bound and not a fixed length. The existing test reaches the File overload only through the empty file, where almost any implementation returns "". So I also call the File overload on t.txt with limit 5 and expect the same "光盘 sc" as the path overload.

The new summary test writes the file with getBytes() just as the existing test does. The encoding assumption is therefore exactly the one the suite already makes. I leave the directory-gives-null and empty-file checks where they are. The new test stands beside them, and each test keeps one concern.

Edge cases I considered: deletedFiles and deletedFolders are instance fields, and JUnit creates a fresh instance per test, so the new tests start with empty lists just as the header says. The sorted helper must not sort the field in place. The deep delete test relies on deletedFolders keeping its recorded order, and it is fine as long as the copy is taken. I call only deleteAllFile, delete, getTextSummary and addFileOperateListener, in the ways the file already uses them, plus Files.isDirectory and ArrayList.sort from the standard library.

What the suite pins down after this: every file at every depth is reported exactly once by delete. Folders are reported strictly after their contents at three levels. deleteAllFile touches and reports only top-level files, never folders. getTextSummary cuts by characters at a multi-byte boundary, returns the full text when the limit runs past the end, and agrees between its path and File overloads.

@@ -2,8 +2,9 @@
  * Tests FileUtil deletion and text summaries inside a JUnit temporary folder. listened() gives a
  * new FileUtil whose listener writes the names of deleted files and folders into the two lists.
  * JUnit creates a new test instance for each test, so the lists hold only that test's deletions.
- * makeTree builds dir/a.txt and dir/sub/b.txt, so each test sees one file at the top level and one
- * a level deeper.
+ * makeTree builds dir/a.txt and dir/sub/b.txt, so the tests built on it see one file at the top
+ * level and one a level deeper. makeDeepTree adds dir/c.txt and dir/sub/deep/d.txt on top of that,
+ * for checks across three levels with more than one file at the top.
  */
 package bratarex.tool.util.file;
 
@@ -49,6 +50,20 @@
         Files.write(tmp.resolve("dir/sub/b.txt"), new byte[1]);
     }
 
+    private void makeDeepTree() throws Exception {
+        makeTree();
+        Files.createDirectories(tmp.resolve("dir/sub/deep"));
+        Files.write(tmp.resolve("dir/c.txt"), new byte[1]);
+        Files.write(tmp.resolve("dir/sub/deep/d.txt"), new byte[1]);
+    }
+
+    // Directory listings come in no fixed order, so file names are compared sorted.
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
+    }
+
     @Test
     void deleteAllFileTellsOfFilesAndKeepsSubfolders() throws Exception {
         makeTree();
@@ -58,10 +73,27 @@
         assertTrue(listened().deleteAllFile(tmp.resolve("dir").toString()));
 
         assertEquals(List.of("a.txt"), deletedFiles);
+        // No folder is deleted, so none is reported, and sub itself is still there.
+        assertTrue(deletedFolders.isEmpty());
+        assertTrue(Files.isDirectory(tmp.resolve("dir/sub")));
         assertTrue(Files.exists(tmp.resolve("dir/sub/b.txt")));
         assertFalse(Files.exists(tmp.resolve("dir/a.txt")));
         // A path that names a file, not a folder, makes deleteAllFile return false.
         assertFalse(new FileUtil().deleteAllFile(tmp.resolve("dir/sub/b.txt").toString()));
+    }
+
+    @Test
+    void deleteAllFileTellsOfEveryTopLevelFileOnly() throws Exception {
+        makeDeepTree();
+
+        assertTrue(listened().deleteAllFile(tmp.resolve("dir").toString()));
+
+        // Both top-level files are reported; nothing below sub is touched or reported.
+        assertEquals(List.of("a.txt", "c.txt"), sorted(deletedFiles));
+        assertTrue(deletedFolders.isEmpty());
+        assertTrue(Files.isDirectory(tmp.resolve("dir")));
+        assertTrue(Files.exists(tmp.resolve("dir/sub/b.txt")));
+        assertTrue(Files.exists(tmp.resolve("dir/sub/deep/d.txt")));
     }
 
     @Test
@@ -73,8 +105,21 @@
         assertFalse(Files.exists(tmp.resolve("dir")));
         // Both files are reported. The folders come deepest first, sub before dir, because a
         // folder's contents are removed before the folder.
-        assertEquals(2, deletedFiles.size());
+        assertEquals(List.of("a.txt", "b.txt"), sorted(deletedFiles));
         assertEquals(List.of("sub", "dir"), deletedFolders);
+    }
+
+    @Test
+    void deleteTellsOfFoldersDeepestFirstAtEveryLevel() throws Exception {
+        makeDeepTree();
+
+        assertTrue(listened().delete(tmp.resolve("dir").toString()));
+
+        assertFalse(Files.exists(tmp.resolve("dir")));
+        // Every file at every level is reported once.
+        assertEquals(List.of("a.txt", "b.txt", "c.txt", "d.txt"), sorted(deletedFiles));
+        // Each folder is reported after everything inside it: deep, then sub, then dir.
+        assertEquals(List.of("deep", "sub", "dir"), deletedFolders);
     }
 
     @Test
@@ -90,4 +135,17 @@
         // A directory path gives null instead of a summary.
         assertEquals(null, new FileUtil().getTextSummary(tmp.toString(), 5));
     }
+
+    @Test
+    void textSummaryStopsAtTheLimitOrTheEnd() throws Exception {
+        Files.write(tmp.resolve("t.txt"), "光盘 scan of a disc".getBytes());
+
+        // A limit of 2 ends right after the two Chinese characters, not inside one of them.
+        assertEquals("光盘", new FileUtil().getTextSummary(tmp.resolve("t.txt").toString(), 2));
+        // A limit past the end gives the whole text, without padding.
+        assertEquals("光盘 scan of a disc",
+                new FileUtil().getTextSummary(tmp.resolve("t.txt").toString(), 100));
+        // The File overload gives the same summary as the path overload.
+        assertEquals("光盘 sc", new FileUtil().getTextSummary(tmp.resolve("t.txt").toFile(), 5));
+    }
 }
